Tapping the torch button crashes the scan screen on a device that reports no camera, or whose first camera has no flash unit. The user should get a short notice that no usable flash exists, and the screen should keep working. Closing the screen must not crash in those cases either.

From API 23 the torch listener always reaches for `cameraManager.getCameraIdList()[0]` and passes it to `setTorchMode`, and it catches only `CameraAccessException`. Two ordinary device setups slip past that. If the camera id list is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException` before `setTorchMode` is even called. If the first listed camera exists but has no flash unit, which is common on tablets and some front-camera-only devices, `setTorchMode` throws `IllegalArgumentException`. Neither exception is caught, so a single tap takes the whole activity down. `onDestroy` uses the same `getCameraIdList()[0]` pattern with the same single catch, so a camera list that changes while the screen is open could crash teardown.

I want each failure to end the same way the existing `CameraAccessException` branch does. It should log, return before `isFlashOn` flips, and leave the label as it was. That keeps the flag and the label matching the last successful switch, which the surrounding comment already promises. On top of that, the user should get a short `T.showShort` message, because otherwise the button just does nothing. I considered searching the id list for a camera that does have a flash. That needs per-camera characteristics lookups, and it changes which torch the screen drives, so it goes further than fixing the crash. Checking the list length and catching the argument error fixes the crash and leaves the chosen camera alone.

In `onDestroy` the call runs only when `isFlashOn` is true, which normally means an earlier call on the same id worked. Even so, I read the id list once, skip the call when it is empty, and catch `IllegalArgumentException` as well. Teardown then never throws, and the flag is still cleared afterwards.

Take a device whose id list is empty and a tap on the torch. Today it throws `ArrayIndexOutOfBoundsException` (index 0, length 0) and crashes. After the fix it shows "未找到可用的闪光灯", `isFlashOn` stays false, and the label is untouched. Take a device with list ["0"], where camera "0" has no flash. Today `setTorchMode` throws `IllegalArgumentException` and crashes. After the fix the same message shows and nothing else changes. A test should cover both cases, and also confirm that a normal device still toggles the label and the flag.

@@ -116,13 +116,25 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
                     try {
+                        String[] cameraIds = cameraManager.getCameraIdList();
+                        // A device without any camera has nothing to switch; say so instead of
+                        // reading past the end of the list.
+                        if (cameraIds.length == 0) {
+                            T.showShort(QRCodeScanActivity.this, "未找到可用的闪光灯");
+                            return;
+                        }
                         // Asks for the opposite of isFlashOn on the first listed camera id; the
                         // flag itself changes only after this returns.
-                        cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], !isFlashOn);
+                        cameraManager.setTorchMode(cameraIds[0], !isFlashOn);
                     } catch (CameraAccessException e) {
                         Log.e("QRCodeScanActivity", "torch", e);
                         // Returning here leaves isFlashOn and the label unchanged, so both keep
                         // matching the last successful switch.
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        // The first camera has no flash unit; the flag and label stay as they are.
+                        Log.e("QRCodeScanActivity", "torch", e);
+                        T.showShort(QRCodeScanActivity.this, "未找到可用的闪光灯");
                         return;
                     }
                 }
@@ -250,8 +262,13 @@
         if (isFlashOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
             try {
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+                String[] cameraIds = cameraManager.getCameraIdList();
+                if (cameraIds.length > 0) {
+                    cameraManager.setTorchMode(cameraIds[0], false);
+                }
             } catch (CameraAccessException e) {
+                Log.e("QRCodeScanActivity", "torch", e);
+            } catch (IllegalArgumentException e) {
                 Log.e("QRCodeScanActivity", "torch", e);
             }
             isFlashOn = false;
